When the trigger screen comes back, only the latch buttons are brought up to date. Momentary buttons keep whatever look they had, or the plain starting background if their rows were just rebuilt. Their enabled state also ignores current motor activity until the next motor callback arrives. A momentary trigger that is on can therefore look idle, and a momentary button can stay tappable while a motor is running. On resume, momentary buttons should show the agent's on/off state and respect motor activity, just as a live status update would.

Today onResume walks the sorted BCM trigger entities and skips the input ones. For each remaining entity that has an entry in the agent's trigger map, it repaints the button only when the trigger's populated code is latch. It does that through decorLaunchButton, which sets both the background and the switch type from the on flag. Its own comment says momentary buttons are left as they are. So the momentary background is painted in only one place, triggerStatusChange, and their enabled state is set in only one place, motorStatusChange. Both run only when the activity forwards a status callback.

That leaves a real gap whenever the view is rebuilt or a callback was missed while the screen was away. createButtonArea gives every button the plain square_button background. For latch buttons onResume replaces it at once. For momentary buttons it stays until that particular trigger next reports a change. Likewise a fresh momentary button starts enabled, and nothing disables it until the agent next reports motor activity. The user can then press a momentary trigger while a motor is running, which motorStatusChange exists to prevent.

I want onResume to treat momentary buttons the way a live update would. The momentary painting in triggerStatusChange has two sides. When the trigger is on, the button gets stateOnDrawable. When it is off, it gets stateOffDrawable and the agent's current view id is reset to -1, so motorStatusChange stops treating a button as held. I will move exactly that logic into a private helper, decorMomentaryButton, beside decorLaunchButton. triggerStatusChange will call it whenever the trigger is non-null, and onResume will call it in a new branch for the momentary code. Keeping one copy means the two paths cannot drift apart. The comment about the switch type keeping the play code moves onto the helper, where it is still true.

I considered having onResume call triggerStatusChange for each entity. That would fetch the category entity map once per row and re-check the populated name on the entity, which onResume has already done through the Trigger. A small helper avoids that detour and keeps onResume in the same shape as its latch branch.

After the loop, onResume will call motorStatusChange. The order matters. motorStatusChange does nothing unless the agent's current view id is -1. Any momentary trigger found off during the repaint has just reset the id. So by the time the motor flag is applied, a stale held id from before the pause no longer blocks it. If every momentary trigger is on, the id keeps whatever value it had, and if that is a held id, motorStatusChange leaves the buttons alone. That matches how it behaves during a live hold.

One difference from the latch branch: the momentary branch checks the looked-up button for null before painting. motorStatusChange already guards this way, noting that a button can be missing when the entity has no row. The latch branch passes its lookup straight to decorLaunchButton. I am leaving that branch alone, since changing it is not part of this task. The momentary branch also calls invalidate after painting, as triggerStatusChange does.

Here is an example under the present lines. Take a momentary entity at IO address 12 whose trigger is on in the agent's map, with the view just rebuilt. onResume sees populated code momentary, matches no branch, and button 12 keeps square_button. With the new lines, the momentary branch finds button 12, decorMomentaryButton paints stateOnDrawable, and the current view id is untouched. Now say the same trigger is off, the stored current view id is 12 from an interrupted hold, and the agent reports motor activity. Today button 12 stays enabled and the id stays 12, so motorStatusChange keeps skipping every button. Afterwards button 12 gets stateOffDrawable and the id becomes -1. The closing motorStatusChange call then disables every momentary button that has a row.

triggerStatusChange stays the same from outside. For a momentary trigger that is on, it still sets stateOnDrawable. For one that is off, it still sets stateOffDrawable and resets the id to -1. With no trigger it changes nothing, and it still invalidates the view at the end. The activity's calls to triggerStatusChange and motorStatusChange keep their signatures and results. The comment in createButtonArea says its starting background is replaced by decorLaunchButton or triggerStatusChange. That becomes incomplete, so I will reword it to say onResume now repaints both kinds of button from the agent.

A test should pin down four things. After onResume, a momentary button whose trigger is on carries stateOnDrawable. One whose trigger is off carries stateOffDrawable, and the agent's current view id is then -1. With motor activity reported and no button held, every momentary button is disabled after onResume. A momentary entity with no trigger entry keeps its starting background and does not reset the id.

motorStatusChange needs no change. It already reads the agent-wide motor flag and skips missing buttons. Calling it from onResume is safe because onResume runs after onCreateView, so getView returns the built layout.

@@ -149,8 +149,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Repaints every latch button from the agent's on flag each time the screen resumes;
-        // momentary buttons are left as they are.
+        // Repaints every latch and momentary button from the agent's on flag each time the screen
+        // resumes, then applies the motor flag, so nothing stays stale from before the pause.
         List<Entity> entityList = FloorPlanManager.getSortedCategoryEntityList(
                 "ID_EQUIPMENT_BCM",
                 "ID_BCM_CATEGORY_TRIGGER"
@@ -171,10 +171,20 @@
                                 trigger.isOn(),
                                 (SquareButton) getView().findViewById(entity.getIoAddress())
                         );
+                    } else if (trigger.getPopulatedCode() == Trigger.POPULATED_CODE_MOMENTARY) {
+                        // Handle the momentary button; it can be null when no row was built for it.
+                        SquareButton sb = (SquareButton) getView().findViewById(entity.getIoAddress());
+                        if (sb != null) {
+                            decorMomentaryButton(trigger.isOn(), sb);
+                            sb.invalidate();
+                        }
                     }
                 }
             }
         }
+        // Runs after the repaint, so a momentary trigger found off has already cleared the held id
+        // and the motor flag reaches every momentary button.
+        motorStatusChange();
     }
 
     /**
@@ -306,14 +316,8 @@
                     }
                 } else if (Trigger.populatedNameCodeConvert(entity.getPopulated()) == Trigger.POPULATED_CODE_MOMENTARY) {
                     Trigger trigger = triggerAgent.getTriggerHashMap().get(id);
-                    if (trigger != null && trigger.isOn()) {
-                        // Momentary buttons only change background; their switch type keeps the
-                        // play code set in createButtonArea. The off state also clears the held id
-                        // so motorStatusChange works again.
-                        triggerView.setBackground(stateOnDrawable);
-                    } else if (trigger != null) {
-                        triggerView.setBackground(stateOffDrawable);
-                        triggerAgent.setCurrentViewId(-1);
+                    if (trigger != null) {
+                        decorMomentaryButton(trigger.isOn(), triggerView);
                     }
                 }
             }
@@ -353,6 +357,20 @@
         } else {
             btn.setBackground(stateOffDrawable);
             btn.setSwitchType(stateOff);
+        }
+    }
+
+    /**
+     * Momentary buttons only change background; their switch type keeps the play code set in
+     * createButtonArea. The off state also clears the held id so motorStatusChange works again.
+     * Used by both triggerStatusChange and onResume.
+     */
+    private void decorMomentaryButton(boolean on, SquareButton btn) {
+        if (on) {
+            btn.setBackground(stateOnDrawable);
+        } else {
+            btn.setBackground(stateOffDrawable);
+            triggerAgent.setCurrentViewId(-1);
         }
     }
 
@@ -405,8 +423,8 @@
                     getResources().getInteger(R.integer.trigger_play));
         }
         squareButton.setClickable(true);
-        // This starting background is replaced by decorLaunchButton or triggerStatusChange once
-        // the agent reports a state.
+        // This starting background is replaced by onResume for both latch and momentary buttons,
+        // and by triggerStatusChange whenever the agent reports a state.
         squareButton.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.square_button));
 
         relativeLayout.addView(triggerNameTextView);
